AesCipher can only encrypt or decrypt a whole byte array. When the message is part of a larger buffer, for example behind a header, the caller has to copy it out first, because the cipher would otherwise treat the header as message bytes.

Let callers encrypt and decrypt just a stretch of an array, given by where it starts and how long it is, with either a raw key or a hex string key. A stretch that does not fit inside the array should give null, like other failures. Existing whole-array calls must behave exactly as they do now.

Both directions of this class take a key and one array, and the array goes to the cipher as `cipher.doFinal(data)`. There is no way to say where the message begins or ends. That suits a caller whose array is exactly the message, and it is awkward for anyone whose message sits inside something bigger, such as a body with a few leading bytes of its own. Such a caller must allocate a second array, copy the message into it and pass that, only because the signature has no room for a position.

Take a 40-byte array made of an 8-byte header and 32 bytes of ciphertext. Passing it whole to `decrypt` today gives null, since 40 is not a multiple of 16 and `doFinal` raises IllegalBlockSizeException, as the comment in that method says. With a 16-byte header and the same ciphertext, the total is 48 and the length check no longer helps: the header is run through the cipher as if it were message and comes out as 16 meaningless bytes in front of the real plaintext. With the new overload, `decrypt(key, data, 8, 32)` in the first case and `decrypt(key, data, 16, 32)` in the second each hand only the ciphertext to the cipher.

The platform already does the hard part. `Cipher` has a `doFinal` that takes an array, an offset and a length, so the smallest honest solution is to expose those two numbers. The alternative is to copy the range inside this class and call the existing methods, which would make callers tidier but keep the extra allocation and make me write range checks by hand. I prefer to let the cipher read straight from the caller's array.

I use the existing names with two more parameters instead of inventing new ones. The operation is the same and only the input is narrower, and a four-argument call cannot be confused with a two-argument one. Calls such as `AesCipher.encrypt(aesKey, originData)` and `AesCipher.decrypt(aesKey, bodyData)` therefore keep resolving to the methods they use now. The string-key pair gets the same treatment, so that someone holding a hex key is not forced to decode it just to reach the new ability. Those two only convert the key with `HexUtil.hexToBytes` and delegate, as the present ones do.

The next question is what a bad range should do. `doFinal` answers a null array, a negative offset, a negative length or a range running past the end with IllegalArgumentException, which is not a GeneralSecurityException. The likeliest source of a bad range is a truncated message: with 5 bytes received and an 8-byte header expected, the caller computes offset 8 and length -3. That is bad input data in the same sense as a broken ciphertext, and callers of this class are already told to check for null. So the new overloads catch both exception kinds, print the stack trace and return null.

Catching IllegalArgumentException has one side effect that I want written down. `SecretKeySpec` uses the same exception to reject a null or empty key, so `decrypt` on a slice returns null for such a key, while the whole-array `decrypt` lets that exception propagate, as its own comment states. I leave the older method alone because its callers may depend on it, and the documentation of the new one says that it returns null in this case.

For the same reason I do not turn the whole-array methods into thin calls with offset 0 and `data.length`. It looks neat, but a null array would then fail on the field access with a NullPointerException, where `doFinal(data)` raises IllegalArgumentException today. Those methods should keep calling `doFinal(data)` themselves.

What can be shared without any such risk is the setup: build the key spec, get the cipher for the transformation, initialise it for a mode. With four methods needing it, a private `newCipher(mode, key)` is worth having, and the two existing byte-key methods use it too. It declares the three specific checked exceptions that setup can raise, not their common parent, so the separate handling in `decrypt` still compiles and still covers everything. It also creates the key spec before fetching the cipher, which is the order `decrypt` has now.

Tracing needs a decision. The existing methods wrap their work in `ANRTrace.enter` and `ANRTrace.exit` with a number unique to each. Those numbers are probably handed out across the whole program, and picking some myself could collide with a method elsewhere. `generateKeyHex` already goes without tracing, so the new methods do as well. The class comment claims that every method except that one is traced, so it has to be reworded, and it should mention slices at the same time.

Empty ranges need no special code. Offset equal to the array length with length 0 is a valid range, and encrypting it yields one 16-byte block of padding, the same as encrypting an empty array. The caller's array is only read, and the result is always a fresh array that holds just the output.

A test should place a 20-byte message at offset 8 of a 28-byte array and check that encrypting that slice gives the same 32 bytes as encrypting a 20-byte copy. It should then put those 32 bytes behind a header and check that the slice decrypts back to the message, with a raw key and with the equivalent hex key. It should expect null for offset 8 with length -3, for a negative offset and for a range one byte too long, in both directions. Finally, it should pin that two-argument `decrypt` still throws for a null key, while the slice form returns null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with PKCS5 padding, and makes key
- * strings. The string-key variants turn a hex key into bytes through HexUtil and delegate to the
- * byte-key methods. The exceptions these methods catch are reported as a null result, so callers
- * must check it. Every method except generateKeyHex is bracketed by ANRTrace enter and exit calls,
- * each with its own id.
+ * strings. Both directions also take a slice of a larger array, as an offset and a length. The
+ * string-key variants turn a hex key into bytes through HexUtil and delegate to the byte-key
+ * methods. The exceptions these methods catch are reported as a null result, so callers must check
+ * it. The whole-array methods and createRandomKey are bracketed by ANRTrace enter and exit calls,
+ * each with its own id; the slice methods, newCipher and generateKeyHex are not.
  */
 package com.renvozo.library.analytics.crypto;
 
@@ -13,6 +14,7 @@
 import com.renvozo.library.analytics.app.util.RandomStringUtil;
 import com.res.ANRTrace;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,9 +40,7 @@
     public static byte[] decrypt(byte[] key, byte[] data) {
         ANRTrace.enter(54702);
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or corrupted data gives BadPaddingException, and data whose length is
             // not a multiple of 16 gives IllegalBlockSizeException; both end in null.
             byte[] bts = cipher.doFinal(data);
@@ -63,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Decrypts only the length bytes of data that start at offset, so a message behind a header
+     * needs no copy first. Returns null if the key or the ciphertext is bad, and also for a null
+     * or empty key and for a slice that does not lie inside data.
+     */
+    @Nullable
+    public static byte[] decrypt(byte[] key, byte[] data, int offset, int length) {
+        try {
+            // doFinal checks the slice and answers a bad one with IllegalArgumentException.
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data, offset, length);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static byte[] decryptWithStringKey(String key, byte[] data, int offset, int length) {
+        return decrypt(HexUtil.hexToBytes(key), data, offset, length);
+    }
+
     public static byte[] encryptWithStringKey(String key, byte[] data) {
         ANRTrace.enter(54699);
         byte[] encrypt = encrypt(HexUtil.hexToBytes(key), data);
@@ -74,8 +95,7 @@
     public static byte[] encrypt(byte[] key, byte[] data) {
         ANRTrace.enter(54700);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] bts = cipher.doFinal(data);
             ANRTrace.exit(54700);
             return bts;
@@ -84,6 +104,34 @@
             ANRTrace.exit(54700);
             return null;
         }
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset. The result holds nothing but
+     * the ciphertext of that slice. Returns null if the key is bad or the slice does not lie
+     * inside data.
+     */
+    @Nullable
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data, offset, length);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static byte[] encryptWithStringKey(String key, byte[] data, int offset, int length) {
+        return encrypt(HexUtil.hexToBytes(key), data, offset, length);
+    }
+
+    private static Cipher newCipher(int mode, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static String createRandomKey() {
